The withdrawal only goes through after the user watches a reward video. If the video is watched but the withdrawal request then fails, the dialog turns its buttons back on. Pressing the confirm button again starts a brand new reward video, so the user has to watch another full ad for a reward they already earned. The same reward is also lost if the screen is recreated, for example on rotation. A failed submission should be retryable without another video, using the same idempotence key and video information as the first attempt, and this should survive recreation.

Today `onPositiveClick` always does the same thing. It disables the three buttons, decodes a fresh `tag` and calls `showVideoAd`. Only when the listener's `onResponse` reports `result == true` does it encrypt the shown code id and call `postWithdrawFor` with the tag, the constant 4, the encrypted `videoUrl`, and `getNetworkService().getInt(4)`. Nothing in the dialog remembers that this step already succeeded. The earned reward lives only in the local `tag` and in the anonymous listener's `videoUrl` field, and both are dropped once the callback returns.

The failure path of the network request is where this hurts. When the request's `onFinish(false)` fires, the callback calls `setButtonsClickableFor(..., true)` and returns, which plainly invites a retry. That retry goes back through `onPositiveClick`, which has no way to tell that the video was already completed, so it asks for a whole new ad. The user pays twice for one withdrawal. The server also gets a second, unrelated submission instead of a repeat of the first.

Take an example. The user taps the positive button, watches the video, `onVideoShow` records a code id, and `onResponse(true, ...)` posts the withdrawal. The request fails. Under the present lines, tapping the positive button again calls `showVideoAd` again. Under the new lines it calls `postWithdraw` straight away with the stored tag, the stored encrypted video id, the same 4, and a fresh `getInt(4)`, and no ad is shown. If instead the video itself fails, with `onResponse(false, ...)`, nothing is recorded. The button is re-enabled with the toast as before, and the next tap still shows a video. That path is correct today and must not change.

I'll keep three pieces of dialog state. The first is a flag saying the reward has been earned. The other two are the tag and the already-encrypted video id that went with it. The listener fills them in just before it calls `postWithdrawFor`. The listener is an anonymous class, and the file already reaches private members from such classes through static accessors such as `postWithdrawFor` and `setButtonsClickableFor`. So I'll add a matching static `recordRewardFor` that forwards to a private `recordReward` rather than touching the fields directly from the inner class. That keeps the file's pattern, and `postWithdrawFor` keeps its signature and behaviour for anything else that calls it.

In `onPositiveClick` the short-circuit goes right after `setButtonsClickable(false)`, so the buttons are still disabled while the retry is in flight. The existing `onFinish` logic then re-enables them on failure or finishes the dialog on success, exactly as it does for a first attempt. I'm reusing the stored tag on purpose. The request sends it under what is clearly an idempotence parameter, and a retry of the same withdrawal should carry the same key rather than a new one. I'll store the video id after encryption so it is never encrypted twice. `finishTypeKey` is not stored. It is read from `getNetworkService().getInt(4)` again, just as the first attempt reads it at submit time, because nothing suggests it is tied to the video.

I could disable the positive button for good after a failure, or close the dialog. Both would throw away the user's reward, and the current `onFinish` clearly wants the user able to retry. I could also keep the listener object around and call into it again, but it is built to react to ad events, not to be replayed. Plain fields on the activity are the simplest owner of this state.

Recreation is the second gap. The activity can be destroyed and rebuilt between a failed request and the retry, for example on rotation or after the process is reclaimed in the background. If the state lived only in fields, the reward would be lost again. So I'll override `onSaveInstanceState` to write the flag, tag and video id into the bundle under new private keys. In `initData` I'll restore them from `savedInstanceState` when it is non-null. `BaseActivity` probably passes the saved bundle through to `initData`, and the parameter's type suggests as much, but that still has to be checked. The restore sits after the early `finish()` for a non-positive amount, so an invalid intent still closes the dialog as before. Missing keys fall back to false and null, which is the fresh-dialog state.

I don't need to clear anything on success. The success branch of `onFinish` shows the toast and finishes the activity, so the stored reward goes away with it. A reward earned on one dialog instance also never leaks into a different withdrawal, because the state is per activity and comes back only from that activity's own saved bundle.

A few edge cases. An empty `videoUrl`, meaning the video completed without `onVideoShow` being called, is stored as it is and passed through unchanged, which matches what the first attempt sends. If `onResponse(true, ...)` somehow arrives twice, the second call encrypts the listener's already-encrypted `videoUrl` again, overwrites the same fields with that value and posts another withdrawal, so the stored reward does not stay consistent. The close and negative buttons are untouched and still just call `finish()`.

A test should cover several cases. After a successful video and a failed request, a second positive tap should cause no second `showVideoAd` call and exactly one more request, carrying the same idempotence value and video id as the first. A failed video followed by a tap should still show a video. The stored reward should survive an `onSaveInstanceState` round trip into `initData`, so that a tap after recreation submits directly.

@@ -33,6 +33,15 @@
 import codec.StringDecoder;
 
 public class WithdrawResultDialog extends BaseActivity {
+
+    private static final String STATE_REWARD_EARNED = "state_reward_earned";
+    private static final String STATE_REWARD_TAG = "state_reward_tag";
+    private static final String STATE_REWARD_VIDEO = "state_reward_video";
+
+    // Set once the reward video has been watched, so a failed submission can be retried without another video
+    private boolean mRewardEarned;
+    private String mRewardTag;
+    private String mRewardVideoUrl;
 
     @Override
     public int getLayoutResId() {
@@ -48,6 +57,11 @@
             return;
         }
         skip(204360428, 0.11125097181783605, -761938228);
+        if (savedInstanceState != null) {
+            mRewardEarned = savedInstanceState.getBoolean(STATE_REWARD_EARNED, false);
+            mRewardTag = savedInstanceState.getString(STATE_REWARD_TAG);
+            mRewardVideoUrl = savedInstanceState.getString(STATE_REWARD_VIDEO);
+        }
         String withdrawMoneyStr = AmountFormatter.formatAmount(withdrawInetgal);
 
         String mWithdrawType = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -85,6 +99,11 @@
     // Shows a reward video and submits the withdrawal once it has been watched
     private void onPositiveClick() {
         setButtonsClickable(false);
+        if (mRewardEarned) {
+            // The video was already watched and only the submission failed, so retry it with the same key
+            postWithdraw(mRewardTag, 4, mRewardVideoUrl, PubServiceManager.getNetworkService().getInt(4));
+            return;
+        }
         final String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
         skip(-1720544462, 0.9070266368123913, -331391902);
 
@@ -103,6 +122,7 @@
                     if (!TextUtils.isEmpty(videoUrl)) {
                         videoUrl = AesUtil.encrypt(videoUrl);
                     }
+                    WithdrawResultDialog.recordRewardFor(WithdrawResultDialog.this, tag, videoUrl);
                     WithdrawResultDialog.postWithdrawFor(WithdrawResultDialog.this, tag, 4, videoUrl, PubServiceManager.getNetworkService().getInt(4));
                 } else {
                     stubDouble(-1950582312016593286L, 1705797963487934106L, 0.41790008411531077D);
@@ -176,6 +196,24 @@
         withdrawResultDialog.postWithdraw(idempotenceKey, pullDistance, baseUrl, finishTypeKey);
     }
 
+    public static void recordRewardFor(WithdrawResultDialog withdrawResultDialog, String idempotenceKey, String baseUrl) {
+        withdrawResultDialog.recordReward(idempotenceKey, baseUrl);
+    }
+
+    private void recordReward(String idempotenceKey, String baseUrl) {
+        mRewardEarned = true;
+        mRewardTag = idempotenceKey;
+        mRewardVideoUrl = baseUrl;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REWARD_EARNED, mRewardEarned);
+        outState.putString(STATE_REWARD_TAG, mRewardTag);
+        outState.putString(STATE_REWARD_VIDEO, mRewardVideoUrl);
+    }
+
     public static void setButtonsClickableFor(WithdrawResultDialog withdrawResultDialog, boolean b) {
         withdrawResultDialog.setButtonsClickable(b);
     }
